The builder handles the mode only as a raw int. getMode and setMode pass any number through unchanged, while merging a message maps numbers that FeatureStatus does not know to ENABLED. Callers who want the mode as a FeatureStatus constant must repeat that lookup and fallback themselves, and it is easy to get out of step with the merge rule. The builder should offer typed read and write access to the mode that applies the merge's fallback. It should also report whether the stored number is a known constant. Existing int-based behaviour must stay exactly as it is.

The builder stores the mode in the int field `status`, which defaults to 1. `getMode` returns it as it is and `setMode` stores whatever number it is given, setting presence bit 4. `buildPartial` copies `status` into `Settings3.mode` whether or not the bit is set. The only place where the enum `FeatureStatus` appears is `mergeFromFeatureState`. There the source's `mode` goes through `FeatureStatus.forNumber`, a null result is replaced by `FeatureStatus.ENABLED`, and the constant's `number` is stored. So the file already has a rule for unknown numbers, but that rule lives inline in one branch of the merge and nothing else can use it.

That leaves a gap for callers. Anyone who wants to switch on the mode, or pass it on as a `FeatureStatus`, has to call `forNumber` on `getMode()` and decide what a null means. The builder's own answer to that question is "treat it as ENABLED", but a caller can only learn that by reading the merge or the `setMode` documentation. If a caller picks a different fallback, the same builder state reads one way through their code and another way after it has been round-tripped through a merge. That happens, for instance, when a built message goes through `toBuilder`, which is built on `mergeFromFeatureState`.

I want typed access that follows the builder's own rule. I'll pull the lookup-plus-fallback out into one private static helper that maps an int to a `FeatureStatus`. Both the merge and a new typed getter will use it, so the two cannot drift apart. The merge's behaviour does not change. It still produces the same constant and still stores that constant's `number`, sets bit 4 and calls `onChanged`. Only the four lines of lookup and null check become one call.

For reading I'll add a getter that returns the helper's result for the current `status`. For writing I'll add a setter that takes a `FeatureStatus` and stores its `number`. It sets bit 4 and calls `onChanged` exactly as `setMode` does, and it returns the builder for chaining like the other setters. Through this setter a stored number is always a known one.

A typed getter with a fallback hides one thing, though: whether the stored number was really known. After `setMode` with a number that `FeatureStatus` does not have, the typed getter answers ENABLED, and a caller cannot tell that apart from a real ENABLED. So I'll add a small query that says whether `forNumber` recognises the stored number. The raw number is still available through `getMode`, and with these pieces a caller can choose between strict and lenient handling without redoing the lookup.

I considered making `setMode` itself normalise unknown numbers, or rejecting them. Either would change what callers get today. A caller that sets 99 and reads `getMode` expects 99, and `buildPartial` currently carries that number into the message unchanged. The `setMode` documentation even states that it stores the number exactly as given. So `setMode` stays untouched, and the typed methods sit next to it rather than replacing it.

I also considered returning null from the typed getter for an unknown number instead of ENABLED. That would be a second, different rule for the same state, which is the inconsistency I'm trying to remove. Using the merge's fallback means the typed getter on a builder gives the same answer as the raw number after a merge into a fresh builder. The separate known-number query covers the case where a caller needs to know.

Null handling for the typed setter needs a decision. The string setters store whatever they get, but here I have to read `value.number`. A null would fail on that read anyway, and only after nothing has been stored, because the read comes first. I'd rather fail explicitly, with a clear message, before touching `status` or `bitField`. So the setter throws a `NullPointerException` naming the mode status, and the builder keeps its current mode and bit.

Here is an example with an unknown number, say one for which `FeatureStatus.forNumber` returns null, such as 99. Today, after `setMode(99)`, `getMode()` is 99, `hasMode()` is true, and a built message carries mode 99. After the change those three answers are the same. In addition, the typed getter returns `FeatureStatus.ENABLED` and the known-number query returns false. If that message is merged into another builder, the merge still stores ENABLED's number there, as it does today, now via the shared helper.

A second example: on a fresh builder, the typed setter with `FeatureStatus.ENABLED` sets `status` to `ENABLED.number` and bit 4 to 1, so `hasMode()` becomes true. Combined with a title and a description, `isInitialized` then passes, because that check only looks at bits 1, 2 and 4. The known-number query returns true, and `getMode` returns the same number the constant carries.

There are a few edge cases. On a builder where the mode has never been set, `status` is 1 and the typed getter returns whatever the helper maps 1 to. I make no assumption about which constant that is; it is whatever `forNumber(1)` gives, or ENABLED if that is null. After `clearMode` the same holds, because it also resets `status` to 1 and clears bit 4. The typed getter, like `getMode`, does not look at the presence bit, so it reports the stored value whether or not the mode counts as present. That matches how `getMode` and the string getters already behave.

Some comments have to follow. The class header should mention that the mode can be read and written as a `FeatureStatus` constant with the merge's fallback. The `status` field's documentation should say that `getMode` returns it unchanged and the typed getter reads it as a constant. The `setMode` documentation currently says unknown numbers are mapped to ENABLED "only during a merge". With a typed getter that maps them too, that sentence becomes false and has to name both places. The comment above the merge's mode branch stays accurate, since the fallback and the stored constant number are unchanged.

A test should pin down several things. `setMode` with an unknown number still leaves `getMode` returning that number, while the typed getter yields ENABLED and the known-number query yields false. The typed setter stores the constant's number and sets bit 4. A null passed to it throws and leaves `status` and `bitField` as they were. Merging a message whose mode is unknown still stores ENABLED's number. And for every constant, the typed getter after the typed setter returns that same constant.

No caller has to change. `Settings3.toBuilder` still creates a builder and calls `mergeFromFeatureState`, whose result is unchanged. The parent-taking constructor path still sets `label`, `description` and `status` directly on public fields, which I leave as they are. The new methods only add surface and do not alter any existing result, default or exception.

@@ -5,7 +5,8 @@
  * both values and bits into the message. The string fields hold either a String or a UTF-8
  * ByteString, and the getters convert between the two lazily. build succeeds only once all three
  * bits are set; mergeFromStream and mergeFrom fold parsed or existing Settings3 messages into the
- * same state.
+ * same state. Besides the raw number, the mode can be read and written as a FeatureStatus constant;
+ * reading maps numbers that FeatureStatus does not know to ENABLED, the same rule a merge applies.
  */
 package app.proto;
 
@@ -36,7 +37,8 @@
      */
     public Serializable label;
     /**
-     * Raw mode number, copied to Settings3.mode; it defaults to 1.
+     * Raw mode number, copied to Settings3.mode; it defaults to 1. getMode returns it unchanged
+     * and getModeStatus reads it as a FeatureStatus constant.
      */
     public int status;
 
@@ -122,10 +124,7 @@
         if (message.hasMode()) {
             // Numbers that FeatureStatus does not know fall back to ENABLED, so after a merge
             // status holds a known constant's number.
-            FeatureStatus valueOf = FeatureStatus.forNumber(message.mode);
-            if (valueOf == null) {
-                valueOf = FeatureStatus.ENABLED;
-            }
+            FeatureStatus valueOf = statusOf(message.mode);
             this.bitField |= 4;
             this.status = valueOf.number;
             onChanged();
@@ -244,6 +243,18 @@
         super(BuilderSupport.of(parent));
     }
 
+    /**
+     * Maps a raw mode number to its FeatureStatus constant. Numbers that FeatureStatus does not
+     * know fall back to ENABLED; merges and getModeStatus both rely on this one rule.
+     */
+    private static FeatureStatus statusOf(int number) {
+        FeatureStatus known = FeatureStatus.forNumber(number);
+        if (known == null) {
+            return FeatureStatus.ENABLED;
+        }
+        return known;
+    }
+
     public final String getTitle() {
         Object ref = this.label;
         if (ref instanceof String) {
@@ -337,12 +348,27 @@
     public final int getMode() {
         return this.status;
     }
+    /**
+     * Returns the mode as a FeatureStatus constant. A number stored through setMode that
+     * FeatureStatus does not know reads as ENABLED here, while getMode still returns it unchanged.
+     * Like getMode, this ignores the presence bit.
+     */
+    public final FeatureStatus getModeStatus() {
+        return statusOf(this.status);
+    }
+    /**
+     * Tells whether the stored mode number belongs to a FeatureStatus constant. A merge or
+     * setModeStatus always stores a known number; setMode may store one that is not.
+     */
+    public final boolean hasKnownMode() {
+        return FeatureStatus.forNumber(this.status) != null;
+    }
     public final boolean hasMode() {
         return (this.bitField & 4) != 0;
     }
     /**
-     * Stores the number exactly as given; the mapping of unknown numbers to ENABLED happens only
-     * during a merge.
+     * Stores the number exactly as given; unknown numbers are mapped to ENABLED only during a
+     * merge and when read through getModeStatus, and hasKnownMode reports whether it is known.
      */
     public final FeatureStateBuilder setMode(int value) {
         this.status = value;
@@ -357,4 +383,17 @@
         this.onChanged();
         return this;
     }
+    /**
+     * Stores the number of the given constant and sets the mode bit, like setMode. A null value is
+     * rejected before anything changes, so the builder keeps its current mode and bit.
+     */
+    public final FeatureStateBuilder setModeStatus(FeatureStatus value) {
+        if (value == null) {
+            throw new NullPointerException("mode status must not be null");
+        }
+        this.status = value.number;
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
 }
